A room's acceptance and entry states are plain numbers whose meaning is written only in field comments, so any screen that wants to know whether a household is in progress, accepted or already entered has to repeat a bare 1 or 2. Let a room answer those three questions itself and give the numbers readable names. Stored values and the existing getters and setters must keep working as they do.

The room holds two state columns as plain ints. The comment on roomStatus says 1 is in progress and 2 is accepted, and the one on visitStatus says 1 is entered. Nothing in the code carries those meanings: the visitStatus accessors simply pass the raw number through, and the room screens do compare against literals, for instance checking getRoomStatus() against 0. A reader of such a comparison has to come back to the field comments to decode it, and since 1 means one thing for acceptance and another for entry, a mix-up compiles without complaint.

I want the meanings to live next to the fields and be usable from outside. Three public int constants name the documented values, and three boolean methods, isInProgress, isAccepted and isVisited, compare the matching field with its constant. An enum would read well too, but the columns are ints and callers already work with ints, so it would force a conversion at every boundary for little gain. Constants alone would still leave each screen writing the comparison and choosing the right field, which is the part that is easy to get wrong.

The value the comments leave out is 0, which an int field has when nobody assigns it. I do not want to invent a business meaning for it, so the comments only call it the default, and all three methods return false for it. I also use exact equality rather than something like roomStatus >= 1. If the server ever sends a 3, the room should not silently count as accepted; it answers false to both acceptance questions, and the raw getter still shows the number.

Take a room with roomStatus 2 and visitStatus 1. Today a caller gets 2 and 1 from the getters and has to know what they stand for. With the new methods isAccepted() and isVisited() are true and isInProgress() is false, while the getters still return 2 and 1. A freshly constructed room with both fields at 0 gives false three times, and an existing check of getRoomStatus() against 0 still matches it. A room at roomStatus 1 and visitStatus 0 is in progress but not entered, which shows that the two fields are judged independently.

No instance field is added, so there is nothing new to store or to carry in a parcel. The room is also read from JSON through Gson, which by default works on instance fields and skips static ones, so the constants and methods should leave that text alone as well. A test should pin the three answers for roomStatus 0, 1, 2 and an unknown 3, and for visitStatus 0 and 1, and confirm that changing one field never alters the answer about the other. Moving the screens over to the new methods can follow separately, since their present comparisons stay correct.

@@ -35,11 +35,23 @@
          */
         private String planRoomId;
         /**
-         * 验收状态 1-进行中 2-已验收
+         * roomStatus 的取值：进行中
+         */
+        public static final int ROOM_STATUS_IN_PROGRESS = 1;
+        /**
+         * roomStatus 的取值：已验收
+         */
+        public static final int ROOM_STATUS_ACCEPTED = 2;
+        /**
+         * visitStatus 的取值：已进入
+         */
+        public static final int VISIT_STATUS_VISITED = 1;
+        /**
+         * 验收状态 1-进行中 2-已验收，未赋值时默认为 0
          */
         private int roomStatus;
         /**
-         * 进入状态 1-已进入
+         * 进入状态 1-已进入，未赋值时默认为 0
          */
         private int visitStatus;
         /**
@@ -193,6 +205,27 @@
 
         public void setVisitStatus(int visitStatus) {
                 this.visitStatus = visitStatus;
+        }
+
+        /**
+         * False for the default 0 as well as for an accepted room.
+         */
+        public boolean isInProgress() {
+                return roomStatus == ROOM_STATUS_IN_PROGRESS;
+        }
+
+        /**
+         * True only for the exact accepted value; an unknown status does not count as accepted.
+         */
+        public boolean isAccepted() {
+                return roomStatus == ROOM_STATUS_ACCEPTED;
+        }
+
+        /**
+         * Looks at visitStatus only, whatever roomStatus or visitDate hold.
+         */
+        public boolean isVisited() {
+                return visitStatus == VISIT_STATUS_VISITED;
         }
 
         public String getVisitDate() {
